The AES-GCM value handling in the software crypto store is hard to follow. Encryption joins nonce and ciphertext by copying arrays by hand. Decryption splits them again with offset arithmetic passed straight into the cipher calls. The transformation string and the 128-bit tag length are repeated as literals, and the cipher setup is written out twice. A reader has to work out the nonce‑then‑ciphertext layout from index arithmetic. The value layout should read plainly in one place and the cipher setup should be shared. Stored values must stay byte-for-byte the same, and the same exceptions must be thrown.

Right now `encrypt` builds the stored value in three steps. It gets the ciphertext from `cipher.doFinal(plain)`. It then grows a copy of the nonce with `Arrays.copyOf(nonce, NONCE_LENGTH + encrypted.length)` and uses `System.arraycopy` to drop the ciphertext in after it. `decrypt` goes the other way with offsets. It builds `new GCMParameterSpec(128, encrypted, 0, NONCE_LENGTH)` and calls `doFinal(encrypted, NONCE_LENGTH, encrypted.length - NONCE_LENGTH)`. The layout is always the 12-byte nonce followed by ciphertext and tag. It works, but the reader has to check the arithmetic on both sides to see that they agree.

The two methods also each repeat `Cipher.getInstance("AES/GCM/NoPadding")`, the literal tag length 128 and `cipher.updateAAD(ivs.get(tableId))`. `init` probes the same transformation string a third time. If one copy changed and another did not, values would stop decrypting, and nothing ties the copies together.

I want the framing to read as what it is: put the nonce, then the ciphertext; read the nonce, then decrypt the rest. `ByteBuffer` is already imported for the table-secret MAC input, and `Cipher.doFinal(ByteBuffer, ByteBuffer)` is standard. So encryption can allocate a buffer of `NONCE_LENGTH + cipher.getOutputSize(plain.length)`, put the nonce, and let the cipher write straight into the same buffer. Decryption wraps the input, reads the nonce with `get`, and hands the remaining buffer to `doFinal`.

For the repeated setup I add two private constants, the transformation and `TAG_LENGTH_BITS`. I also add one private helper that obtains the cipher, initialises it with mode, key and a `GCMParameterSpec` over the given nonce, and applies the table IV as associated data. The helper declares `GeneralSecurityException`, which covers every checked exception `getInstance` and `init` can raise, so it needs that import. It is only called inside the existing `try` blocks that catch `Exception`, so the error texts stay the same. I considered `throws Exception` for brevity, but the narrower type documents what can actually fail. `init` uses the same constant for its availability probe.

`getOutputSize` is an upper bound, not a promise. For GCM encryption it is exactly plaintext plus 16 tag bytes, but for decryption a provider may report more than it writes. So both methods return `Arrays.copyOf(buffer.array(), buffer.position())`, which trims to what was actually written. That costs one extra copy of the value, and I accept it in exchange for not depending on provider behaviour.

Here are two examples. Take a 5-byte plaintext. Today `doFinal` returns 21 bytes (5 plus a 16-byte tag), and `copyOf` makes a 33-byte array with the nonce in front. With the new lines the buffer capacity is 12 + 21 = 33, `put` fills positions 0 to 11, the cipher fills 12 to 32, and position ends at 33. The returned 33 bytes are the same layout. Decrypting those 33 bytes today uses offset 12 and length 21. With the new lines, `get` consumes 12 bytes, `remaining()` is 21, and the 5 plaintext bytes come back.

Now take a corrupt value of 5 bytes. Today the `GCMParameterSpec` constructor rejects the short array with `IllegalArgumentException`. With the new lines, `input.get(nonce)` throws `BufferUnderflowException`. Both happen inside the `try`, so the caller still gets `CryptoStoreException` with "Unable to decrypt". Only the wrapped cause type differs. A null `encrypted` or `plain` also still ends as the same `CryptoStoreException`, now from a null pointer instead of an argument check. A missing IV still fails in `updateAAD(null)` as before, just from inside the helper.

Nothing outside these methods has to change. `keyOf` still runs before the `try`, so "Table N is not loaded" is unaffected. The class comment still describes the scheme correctly. Subclasses that override `isSecretless` are untouched, and so is the wire format, which both `StorageManager` and saved data probably depend on. A test should round-trip several lengths, including zero. It should also decode a value produced the old way, check that output length is always plaintext plus 28, and check that a value shorter than the nonce yields `CryptoStoreException`.

@@ -7,6 +7,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -25,7 +26,9 @@
  */
 public class SoftwareCryptoStore implements CryptoStore {
 
+    private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int NONCE_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
 
     private final SecureRandom random = new SecureRandom();
     private final Map<Integer, SecretKeySpec> keys = new HashMap<>();
@@ -35,7 +38,7 @@
     @Override
     public void init(ProtectionLevel level, KeyDomain domain) throws CryptoStoreException {
         try {
-            Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher.getInstance(CIPHER_TRANSFORMATION);
             Mac.getInstance("HmacSHA256");
         } catch (Exception e) {
             throw new CryptoStoreException("Software crypto not available", e);
@@ -110,13 +113,11 @@
         try {
             byte[] nonce = new byte[NONCE_LENGTH];
             random.nextBytes(nonce);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, nonce));
-            cipher.updateAAD(ivs.get(tableId));
-            byte[] encrypted = cipher.doFinal(plain);
-            byte[] result = Arrays.copyOf(nonce, NONCE_LENGTH + encrypted.length);
-            System.arraycopy(encrypted, 0, result, NONCE_LENGTH, encrypted.length);
-            return result;
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, tableId, key, nonce);
+            ByteBuffer result = ByteBuffer.allocate(NONCE_LENGTH + cipher.getOutputSize(plain.length));
+            result.put(nonce);
+            cipher.doFinal(ByteBuffer.wrap(plain), result);
+            return Arrays.copyOf(result.array(), result.position());
         } catch (Exception e) {
             throw new CryptoStoreException("Unable to encrypt", e);
         }
@@ -126,13 +127,24 @@
     public byte[] decrypt(int tableId, byte[] encrypted) throws CryptoStoreException {
         SecretKeySpec key = keyOf(tableId);
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, encrypted, 0, NONCE_LENGTH));
-            cipher.updateAAD(ivs.get(tableId));
-            return cipher.doFinal(encrypted, NONCE_LENGTH, encrypted.length - NONCE_LENGTH);
+            ByteBuffer input = ByteBuffer.wrap(encrypted);
+            byte[] nonce = new byte[NONCE_LENGTH];
+            input.get(nonce);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, tableId, key, nonce);
+            ByteBuffer output = ByteBuffer.allocate(cipher.getOutputSize(input.remaining()));
+            cipher.doFinal(input, output);
+            return Arrays.copyOf(output.array(), output.position());
         } catch (Exception e) {
             throw new CryptoStoreException("Unable to decrypt", e);
         }
+    }
+
+    private Cipher initCipher(int mode, int tableId, SecretKeySpec key, byte[] nonce)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, key, new GCMParameterSpec(TAG_LENGTH_BITS, nonce));
+        cipher.updateAAD(ivs.get(tableId));
+        return cipher;
     }
 
     private SecretKeySpec keyOf(int tableId) throws CryptoStoreException {
